When the service's answer about time shift is partial or absent, the player falls back to enabled controls or to the configured defaults, and nothing records that this happened. Someone looking into why pause or seeking is allowed for a title cannot tell the service's own answer from a filled-in one. Make this traceable in debug-level log output, per title and per control, including the case where the response has no time shift at all. The resulting policy must stay exactly as it is today.

The class comment states the rule: without a time shift in the response there is no policy and the configured defaults apply, while a control that is missing, or that lacks an enabled flag, counts as enabled. The present lines follow it silently. The last argument to `ReturnedTitleRendition` is either null or the result of `toPolicy`, and `toPolicy` boils each control down to one boolean through `isEnabled`. After that, a pause the service explicitly allowed and a pause it never mentioned are both just true. This is the last point where the difference still exists, so the diagnostics belong here and not in whatever reads the policy later.

I want one line per title that names each control, its resulting state and, where it applies, why that state was filled in. Logging from inside `isEnabled` would be shorter, but it would produce up to three unrelated lines with no title on them, and they would be hard to match up when several titles are handled close together. So `toPolicy` takes the whole rendition, which gives it the title id, and it also takes over the presence check. Both outcomes, no policy and a policy, are then reported in one place. Its annotation has to become `@Nullable`, since it now returns null for an absent time shift, just as the conditional at the call does today.

Take a title with id T1 whose time shift has no pause control, a backward control with enabled set to false, and a forward control without the flag. Today the policy is built from true, true, false, true and nothing is written. With the new lines the policy gets the same four values, and the log says "Time shift for title T1: pause enabled (control missing), backward disabled, forward enabled (flag missing)". If T1 has no time shift, the policy is null as before, and the line reads "No time shift for title T1, configured defaults apply".

The wording helper asks `isEnabled` for the state and only adds the reason itself. That way the text cannot drift from the value that goes into the policy, even if the default rule changes one day. A missing title id simply prints as null, which I find acceptable in a debug line, and the id is already read with `orNull` for the rendition.

For the level I choose FINE. A partial answer is allowed by the documented rule, so a warning would be wrong, and the transform may well run for many titles. The per-control text is built only when that level is on. I use `java.util.logging`, which needs no new dependency, and I concatenate the message instead of passing parameters, because not every handler on Android can be relied on to fill placeholders in. `PlaybackUrlsTransformer` creates this class without arguments, so the logger is a static field and the constructor stays as it is.

A test should attach a handler to the class's logger at FINE and check the two messages above, plus a fully specified time shift, where no reason in brackets may appear. It should also assert the policy for the same inputs with the level on and off, to pin down that logging never influences the result. Since the no-policy case now runs through `toPolicy`, it deserves its own assertion that the policy is still null.

@@ -11,6 +11,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +23,8 @@
  * apply); a control missing from the time shift, or without an enabled flag, is enabled.
  */
 class ReturnedTitleRenditionTransformer {
+    private static final Logger LOG = Logger.getLogger(ReturnedTitleRenditionTransformer.class.getName());
+
     @Nonnull
     ReturnedTitleRendition transform(@Nonnull final Optional<ResponseTitleRendition> responseTitleRendition) {
         // The rendition is required: an absent one throws IllegalStateException, as the caller's
@@ -39,7 +44,7 @@
                 valueOf(rendition.videoMaterialType),
                 rendition.titleId.orNull(),
                 auditPings,
-                rendition.timeShift.isPresent() ? toPolicy(rendition.timeShift.get()) : null);
+                toPolicy(rendition));
     }
 
     @Nullable
@@ -47,8 +52,29 @@
         return value.isPresent() ? value.get().getValue() : null;
     }
 
+    /** Tells a state the service sent from one filled in here; the policy itself shows no difference. */
     @Nonnull
-    private static TimeShiftPolicy toPolicy(@Nonnull final TimeShift timeShift) {
+    private static String describe(@Nonnull final Optional<TimeShiftControl> control) {
+        final String state = isEnabled(control) ? "enabled" : "disabled";
+        if (!control.isPresent()) {
+            return state + " (control missing)";
+        }
+        return control.get().enabled.isPresent() ? state : state + " (flag missing)";
+    }
+
+    @Nullable
+    private static TimeShiftPolicy toPolicy(@Nonnull final ResponseTitleRendition rendition) {
+        if (!rendition.timeShift.isPresent()) {
+            LOG.fine("No time shift for title " + rendition.titleId.orNull() + ", configured defaults apply");
+            return null;
+        }
+        final TimeShift timeShift = rendition.timeShift.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Time shift for title " + rendition.titleId.orNull()
+                    + ": pause " + describe(timeShift.pause)
+                    + ", backward " + describe(timeShift.backward)
+                    + ", forward " + describe(timeShift.forward));
+        }
         return new TimeShiftPolicy(true, isEnabled(timeShift.pause), isEnabled(timeShift.backward), isEnabled(timeShift.forward));
     }
 
